Once an answer timer or the short wait before the next topic has started, a round can only run on or be cancelled. If a player is interrupted mid-question, seconds keep being counted against them, and the game may even move to the next topic while nobody is looking. Restarting the timer is no answer, since it goes back to zero. Let a screen put a round on hold and later carry on with exactly the time that was left, for both the timer and the wait. Rounds that are never held must behave as they do now.

The view model runs two clocks for a round. One is the answer timer, a coroutine on the main dispatcher that waits a second, calls addTime and repeats until its seconds are used up. The other is the wait inside breakAndNext, which delays for the requested time and then calls nextTopic. Both are launched in GlobalScope, so neither knows whether the player is still looking at the question.

The only control over either clock today is to cancel it. cancelWaitTimer cancels its job and forgets it, and cancelCountDownTimer does the same for the timer. The number of ticks already counted lives in a local variable n inside the coroutine, and the limit in a local called time, so both vanish with the job. Once it is cancelled, nothing is left from which the timer could continue. Starting again sets the timer to 0, which hands the player a fresh allowance.

Take a maxAnswerTime of 5000. The loop gets five ticks. Suppose the player is interrupted 2300 milliseconds in, when gameTimer stands at 2000, and comes back ten seconds later. With the present lines the remaining three ticks arrive during the absence and gameTimer reaches 5000 before the player sees the question again. What I want is for it to stay at 2000, then show 3000 about 700 milliseconds after the return, with two more ticks a second apart after that.

The wait has the same gap with a different effect. Limited play calls breakAndNext with 2000. If the interruption comes 500 milliseconds into that wait, nextTopic still runs 1500 milliseconds later, unseen. Holding only the answer timer would therefore be half a solution, because the next topic could arrive, and probably start its own timer, while the player is away. I treat the round as one thing to hold, covering both clocks.

To make the timer resumable, I move its progress out of the coroutine into fields: mTicksLeft for the ticks still to come, mTickDelay for the length of the current one, and mTickStartedAt for when it began. startTimer fills the first two and hands over to runCountDown, which launches the loop. The whole-second division stays exactly as it is, so 2500 still gives 2 ticks and anything under 1000 still gives none.

I considered deriving the remaining ticks from gameTimer at resume time. That would save a field, but setTimer is open and limited play overrides it, so the published value is not a safe place to keep the loop's own bookkeeping. It would also lose the part of a second already spent. Another option was to leave the job running and have it skip ticks while held, but then the loop would still burn through its count, or would need a polling branch, and the wait would need something separate anyway.

The fraction of a second matters more than it first appears. If every resume began a full second afresh, a player who held and resumed the round every 900 milliseconds would never see a tick at all. So pauseRound stores what is left of the current tick through timeLeft, and resumeRound waits only that long before the next addTime. After that first shortened tick, mTickDelay goes back to TICK_MILLIS.

For measuring, I use System.nanoTime rather than the wall clock, since a change of the device's date must not lengthen or shorten a question. Only differences between two readings are used. timeLeft clamps its result at zero with coerceAtLeast, which covers a tick that is already due when the hold arrives. I avoid coerceIn with the original length as the upper bound, because a negative time passed to breakAndNext would make that range invalid and throw.

The order inside the loop needs care, because addTime ends in setTimer, which a subclass may use to end the round. The fields are therefore brought up to date before addTime is called. If that call leads to cancelCountDownTimer, mTicksLeft becomes 0 and the loop simply ends. If it leads to a new startTimer, the fresh values are not overwritten afterwards, and the cancelled job stops at its next delay.

The wait follows the same pattern with mWaitLeft, where null means nothing is pending. It is cleared just before nextTopic runs rather than after, so that if nextTopic itself asks for another wait, that new wait is not wiped out. A hold followed by a resume after nextTopic has run then finds nothing to repeat. Repeated calls to breakAndNext still cancel the earlier job, so only the last delay counts.

Something may also begin while the round is already held, such as a topic that finishes loading after the player has left. Both runCountDown and runWait check isRoundPaused and launch nothing in that case, but the fields keep what was asked for. resumeRound then starts it with its full length. In the case of startTimer, gameTimer is still set to 0 straight away, so the screen shows a fresh question whose clock has not moved.

Cancelling must win over holding. cancelCountDownTimer now sets mTicksLeft to 0 and cancelWaitTimer sets mWaitLeft to null, so an answer given or a round torn down during a hold cannot be revived by a later resume. Without that, a stale timer could come back after its question was over. Holding twice must not subtract elapsed time twice either, so pauseRound returns at once if the round is already held, and resumeRound returns if it is not.

Nothing changes for callers that never hold a round: breakAndNext keeps its signature and its default of 1000, and startTimer, cancelWaitTimer and cancelCountDownTimer keep theirs too. The play screen sets the mode and loads the topic through this class, and it will probably want to call the two new functions from its own lifecycle callbacks. That is a separate step, because which interruptions should count as a hold is a decision for each game screen.

A test should use a small subclass that records its nextTopic calls and a main dispatcher it can drive. Since the elapsed part is read from System.nanoTime, virtual time alone will not move it, so a check of the 700 millisecond remainder needs real waiting with some tolerance. The cases worth pinning are no ticks during a hold, the right total number of ticks after a resume, exactly one nextTopic for an interrupted wait, a startTimer made during a hold that stays at 0 until the resume, and a cancel during a hold that leaves nothing to resume.

@@ -4,7 +4,8 @@
  * building and retry to subclasses. startTimer launches a main-thread coroutine that adds 1000 to
  * gameTimer once a second, for as many seconds as fit in the mode's maxAnswerTime or
  * GameConstant.MAX_ANSWER_TIME. timeout sets isTimeOut and stops that job. breakAndNext waits,
- * then calls nextTopic; both jobs run in GlobalScope, so onCleared cancels them.
+ * then calls nextTopic; both jobs run in GlobalScope, so onCleared cancels them. pauseRound holds
+ * the timer and the wait where they are, and resumeRound carries on with the time that was left.
  */
 package com.obsanor.main.viewmodel.game
 
@@ -44,7 +45,24 @@
 
     private var mCountDownJob: Job? = null
     private var mWaitDownJob: Job? = null
+
+    // Progress of the answer timer, kept outside its job so that a paused round can carry on.
+    // The start times are System.nanoTime readings, the lengths are milliseconds.
+    private var mTicksLeft: Int = 0
+    private var mTickDelay: Long = TICK_MILLIS
+    private var mTickStartedAt: Long = 0
+
+    // What is left of the wait before nextTopic, or null when no wait is pending.
+    private var mWaitLeft: Long? = null
+    private var mWaitStartedAt: Long = 0
+
     var mGameMode: GameMode? = null
+
+    /**
+     * True between pauseRound and resumeRound.
+     */
+    var isRoundPaused: Boolean = false
+        private set
     var isTimeOut: Boolean = false
         private set
 
@@ -68,13 +86,27 @@
 
     /**
      * Cancels any pending wait first, so after repeated calls nextTopic runs only once, after the
-     * last call's delay.
+     * last call's delay. In a paused round the delay only begins at resumeRound.
      */
     fun breakAndNext(time: Long = 1000) {
         mWaitDownJob?.cancel()
+        mWaitLeft = time
+        runWait()
+    }
+
+    /**
+     * Launches the pending wait, if there is one and the round is not paused.
+     */
+    private fun runWait() {
+        val time = mWaitLeft
+        if (isRoundPaused || time == null)
+            return
+        mWaitStartedAt = System.nanoTime()
         mWaitDownJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 delay(time)
+                // Cleared first, as nextTopic may ask for a new wait.
+                mWaitLeft = null
                 nextTopic()
             } catch (e: CancellationException) {
             }
@@ -83,6 +115,7 @@
 
     fun cancelWaitTimer() {
         LogUtil.Print.i(TAG, "cancelWaitTimer")
+        mWaitLeft = null
         mWaitDownJob?.cancel()
         mWaitDownJob = null
     }
@@ -95,16 +128,30 @@
         isTimeOut = false
         setTimer(0)
         val maxTimer = mGameMode?.maxAnswerTime ?: GameConstant.MAX_ANSWER_TIME
+        // Counts whole seconds only: a maxTimer of 2500 gives 2 ticks, ending at 2000, and
+        // anything under 1000 gives none.
+        mTicksLeft = (maxTimer / 1000).toInt()
+        mTickDelay = TICK_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Launches the ticks that are left, if there are any and the round is not paused. The first
+     * one comes after mTickDelay, the others a full second apart.
+     */
+    private fun runCountDown() {
+        if (isRoundPaused || mTicksLeft <= 0)
+            return
+        mTickStartedAt = System.nanoTime()
         mCountDownJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Counts whole seconds only: a maxTimer of 2500 gives 2 ticks, ending at 2000, and
-                // anything under 1000 gives none.
-                val time = (maxTimer / 1000).toInt()
-                var n = 0
-                while (n < time) {
-                    delay(1000)
+                while (mTicksLeft > 0) {
+                    delay(mTickDelay)
+                    // Updated before addTime, as setTimer may cancel or restart the timer.
+                    mTicksLeft--
+                    mTickDelay = TICK_MILLIS
+                    mTickStartedAt = System.nanoTime()
                     addTime()
-                    n++
                 }
             } catch (e: CancellationException) {
             }
@@ -113,8 +160,47 @@
 
     fun cancelCountDownTimer() {
         LogUtil.Print.i(TAG, "cancelCountDownTimer")
+        mTicksLeft = 0
         mCountDownJob?.cancel()
         mCountDownJob = null
+    }
+
+    /**
+     * Holds the answer timer and the wait before nextTopic where they are. A timer or wait started
+     * while the round is paused is held too, with its full length. Does nothing if already paused.
+     */
+    fun pauseRound() {
+        if (isRoundPaused)
+            return
+        LogUtil.Print.i(TAG, "pauseRound")
+        isRoundPaused = true
+        // The part of the tick already spent is kept, so repeated pauses gain no extra time.
+        mTickDelay = timeLeft(mTickDelay, mTickStartedAt)
+        mCountDownJob?.cancel()
+        mCountDownJob = null
+        mWaitLeft = mWaitLeft?.let { timeLeft(it, mWaitStartedAt) }
+        mWaitDownJob?.cancel()
+        mWaitDownJob = null
+    }
+
+    /**
+     * Carries on with whatever pauseRound held, unless it has been cancelled since.
+     */
+    fun resumeRound() {
+        if (!isRoundPaused)
+            return
+        LogUtil.Print.i(TAG, "resumeRound")
+        isRoundPaused = false
+        runCountDown()
+        runWait()
+    }
+
+    /**
+     * Milliseconds left of a delay of the given length that began at startedAt, never below 0.
+     */
+    private fun timeLeft(length: Long, startedAt: Long): Long {
+        val spent = (System.nanoTime() - startedAt) / 1_000_000
+        return (length - spent).coerceAtLeast(0L)
     }
 
     /**
@@ -153,7 +239,8 @@
 
     /**
      * GlobalScope jobs outlive the view model, so both must be cancelled to stop late nextTopic or
-     * addTime calls.
+     * addTime calls. Cancelling also drops what a paused round holds, so a later resumeRound
+     * starts nothing.
      */
     override fun onCleared() {
         super.onCleared()
@@ -166,6 +253,8 @@
         const val SPLIT = ","
 
         const val PLAY_RESULT_FINISH = "finish"
+
+        private const val TICK_MILLIS = 1000L
     }
 
     enum class PlayStatus {
